In the visual column grid, an edit should change exactly the cell it is made in, and only once it is committed. Today, opening the visibility or sort order cell already changes the column, so cancelling with Escape leaves it altered and the grid is not refreshed. A committed predicate is written into the grid's first column instead of the edited one. Cells outside the four attribute rows open an editor whose text is then dropped. Committing in the visibility and order rows should still move them one step, in the same sequence as now.

The grid is transposed: the property string is a column index, and the row number picks one attribute of that column, which is synonym, visibility, sort order or first predicate. The modifier has three jobs that should stay apart. `canModify` says whether a cell may open, `getValue` supplies the starting content, and `modify` stores the result. At present the boundaries between them are blurred, and each blur gives a cell edit an effect it should not have.

The worst case is in `getValue`. For row 2 it calls `setVisible` with the opposite of `getVisible`, and for row 3 it computes the next order and calls `setOrder`. JFace asks for the value when it activates a cell editor, before the user has confirmed anything. If the user then presses Escape, the editor is cancelled and `modify` never runs. The visual column has changed anyway, and `refreshItems(true)`, which sits at the end of `modify`, is not reached. The model and the grid then disagree until something else triggers a redraw.

Take a column that is visible and whose row 2 cell is opened and then cancelled. Under the present lines `getValue` sets visibility to false and returns an empty string, and nothing puts it back. Opening the cell again and committing flips it to true, so the user who wanted to hide the column ends up with a visible one. With the new lines the first opening only returns the empty string, the cancel leaves visibility at true, and the later commit sets it to false. That is what the user asked for.

The cure is to make `getValue` a pure read and do the switching in `modify`. I could instead keep the toggle where it is and undo it on cancel, but `ICellModifier` has no cancel callback, so the class would need a listener on the cell editor and a remembered old value. I could also refresh the grid from `getValue`, which would make the display honest but still leave Escape with a lasting effect. Moving the write to the method that means commit needs no extra state and removes the cause.

The typed value does not matter for rows 2 and 3. `getValue` keeps returning an empty string for them, so whatever editor the column uses starts with the same content as today. In `modify` I ignore the value on those two rows and just advance the state. JFace calls `modify` when the editor applies its value, and a text cell editor applies on Enter or on losing focus even if nothing was typed, so an open followed by a commit still gives exactly one step. Which cell editors the grid installs still has to be checked, but one that never commits would not have refreshed the display before either.

The order sequence has to survive the move intact. ASC goes to DESC, DESC goes to none, none goes back to ASC, a null order counts as none, and any other stored value becomes none. I put this into a small private method, `nextOrder`, so that `modify` stays a readable chain of rows. A null or empty order gives ASC, ASC gives DESC, and everything else, DESC included, falls through to the empty string. For an order of DESC the present lines arrive at the empty string when the cell opens; the new ones arrive at the same string when the edit is committed.

The second fault is in the predicate branch of `modify`. After storing the text it calls `setText` on the `TableItem` with only a string, and in SWT that overload sets the text of the first column. Suppose the user types `> 10` as the predicate for column 2. The present line writes `> 10` into column 0 of that row, a column this class never edits, and leaves column 2 alone. The refresh that follows probably repaints both cells, so the mistake may be short-lived, but it relies on another method to cover for it. Passing `colNum.intValue()` puts the text in the cell that was edited. I prefer that to deleting the call, because it leaves what `modify` does for the edited row independent of how the refresh works.

The third fault is that `canModify` looks only at the column. Any column above 0 is accepted whatever the row, so row 0 opens an editor even though `modify` returns early for rows below 1. A row above 4 would open one too, and `modify` would have nowhere to store its text. An editor that takes input and silently discards it is misleading, so `canModify` now accepts only rows 1 to 4. Refused cells no longer reach `modify`, which for a row above 4 also means no refresh, and none is needed when nothing changes.

That check reads the element as an `Integer`. JFace hands `canModify` the same model element it hands `getValue`, and `getValue` already makes that cast, so any element that could be edited before passes this one as well. The column test stays first, so a request for column 0 is still answered with false without looking at the row. A property that is not a number still fails in `Integer.valueOf` as it does now.

Row numbers would now be compared in all three methods, which makes bare digits easier to get wrong. I name the four rows with private constants, and the range test in `canModify` uses the first and last of them. The comments need care as well: the class comment says that visibility and order are toggled inside `getValue`, and the one above `modify` speaks only of synonym and predicate. Both would be false afterwards.

On the outside, the class is handed to the table viewer through `setCellModifier`, and neither the constructor nor the three interface methods change their signatures. What differs is timing: visibility and order change at commit, not at opening. Code that called `getValue` directly in order to toggle would notice, but that is a misuse of the interface, and the viewer is the natural caller.

A test should pin down that calling `getValue` on rows 2 and 3, even repeatedly, leaves visibility and order as they were, and that each `modify` moves them one step, including from a null order to ASC and from an unknown order to none. It should check that `canModify` is false for column 0 and for rows 0 and 5, and true for rows 1 to 4 in column 1. For the predicate, it should commit in column 2 and compare the item's text at indexes 0 and 2, ideally with a parent whose refresh does nothing, so that a repaint cannot hide a wrong index.

@@ -1,9 +1,9 @@
 /*
  * Edits a transposed grid in which each table column holds a VisualColumn in its TableColumn data
  * and each row number selects one attribute: 1 synonym, 2 visibility, 3 sort order, 4 first
- * predicate. The property string is the column index; column 0 and row 0 are never edited.
- * Visibility and order are toggled inside getValue itself, while modify stores typed text for
- * synonym and predicate and then refreshes the parent editor.
+ * predicate. The property string is the column index; column 0 and other rows are never edited.
+ * getValue only reads. modify stores typed text for synonym and predicate, moves visibility and
+ * sort order to their next state, and then refreshes the parent editor.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor.visualsqleditor;
 
@@ -12,6 +12,14 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class VisualColumnCellModifier implements ICellModifier {
+	private static final int ROW_SYNONYM = 1;
+
+	private static final int ROW_VISIBLE = 2;
+
+	private static final int ROW_ORDER = 3;
+
+	private static final int ROW_PREDICATE = 4;
+
 	VisualSQLEditor m_parent = null;
 
 	/**
@@ -31,13 +39,20 @@
 	public boolean canModify(Object element, String property) {
 		// Integer.valueOf throws NumberFormatException when the property is not a number.
 		Integer col = Integer.valueOf(property);
-		if (col.intValue() > 0)
-			return true;
-		return false;
+		if (col.intValue() < 1)
+			return false;
+
+		// As in getValue, the element is the row number. Only rows that hold an attribute may open
+		// an editor, because modify has nowhere to store text typed in any other row.
+		int row = ((Integer) element).intValue();
+		return row >= ROW_SYNONYM && row <= ROW_PREDICATE;
 	}
 
 	/*
 	 * (non-Javadoc)
+	 * Only reads the visual column, since the editor being opened may still be cancelled.
+	 * Visibility and order have no text to edit, so their rows yield an empty string.
+	 * 
 	 * @see org.eclipse.jface.viewers.ICellModifier#getValue(java.lang.Object,
 	 *      java.lang.String)
 	 */
@@ -54,28 +69,9 @@
 		Integer row = (Integer) element;
 		if (row.intValue() < 1)
 			return ""; //$NON-NLS-1$
-		else if (row.intValue() == 1) { // Synonym
+		else if (row.intValue() == ROW_SYNONYM) {
 			return visualCol.getSynonym() != null ? visualCol.getSynonym() : ""; //$NON-NLS-1$
-		} else if (row.intValue() == 2) {
-			// Asking for the value of row 2 flips visibility and returns an empty string.
-			visualCol.setVisible(visualCol.getVisible() ? false : true);
-		} else if (row.intValue() == 3) {
-			String value = visualCol.getOrder() != null ? visualCol.getOrder()
-					: ""; //$NON-NLS-1$
-			String tmp = ""; //$NON-NLS-1$
-
-			// Cycles the order ASC to DESC to none and back to ASC; any other stored value becomes
-			// none.
-			if (value.toString().equals(VisualColumn.ASC)) {
-				tmp = VisualColumn.DESC;
-			} else if (value.toString().equals(VisualColumn.DESC)) {
-				tmp = ""; //$NON-NLS-1$
-			} else if (value.toString().equals("")) { //$NON-NLS-1$
-				tmp = VisualColumn.ASC;
-			}
-
-			visualCol.setOrder(tmp);
-		} else if (row.intValue() == 4) { // Predicate
+		} else if (row.intValue() == ROW_PREDICATE) {
 			return visualCol.getPredicate(0) != null ? visualCol.getPredicate(0)
 					: ""; //$NON-NLS-1$
 		}
@@ -84,7 +80,9 @@
 	}
 
 	/*
-	 * Stores the edited synonym or predicate in the visual column and refreshes the editor.
+	 * Applies a committed edit to the visual column and refreshes the editor. Synonym and predicate
+	 * take the typed text. Visibility and order ignore the value and move to their next state, one
+	 * step per commit.
 	 */
 	public void modify(Object element, String property, Object value) {
 
@@ -101,18 +99,35 @@
 
 		if (row.intValue() < 1)
 			return;
-		else if (row.intValue() == 1) { // Synonym
+		else if (row.intValue() == ROW_SYNONYM) {
 			visualCol.setSynonym(value == null ? "" : value.toString()); //$NON-NLS-1$
-		}
-
-		if (row.intValue() == 4) { // Predicate
+		} else if (row.intValue() == ROW_VISIBLE) {
+			visualCol.setVisible(!visualCol.getVisible());
+		} else if (row.intValue() == ROW_ORDER) {
+			visualCol.setOrder(nextOrder(visualCol.getOrder()));
+		} else if (row.intValue() == ROW_PREDICATE) {
 			// setPredicate replaces index 0, or appends when the list is still empty, so the cell
 			// always edits the first predicate.
 			visualCol.setPredicate(0, value == null ? "" : value.toString()); //$NON-NLS-1$
-			((TableItem) element).setText(visualCol.getPredicate(0));
+			// Without the column index the text would land in column 0.
+			((TableItem) element).setText(colNum.intValue(), visualCol.getPredicate(0));
 		}
 
 		// Redraws the editor's items after each change.
 		m_parent.refreshItems(true);
 	}
+
+	/*
+	 * Returns the sort order that follows the given one: ASC, then DESC, then none, then ASC again.
+	 * A null order counts as none, and any other stored value becomes none.
+	 */
+	private String nextOrder(String order) {
+		if (order == null || order.equals("")) { //$NON-NLS-1$
+			return VisualColumn.ASC;
+		}
+		if (order.equals(VisualColumn.ASC)) {
+			return VisualColumn.DESC;
+		}
+		return ""; //$NON-NLS-1$
+	}
 }
